Question files can carry a time element per question, but the loader throws it away, so every question runs without its intended time limit and the timer has nothing to go on. Setting one limit for a whole group of questions is also impossible: a time element placed directly in an upopvote element is rejected as an unknown tag. Questions should keep the limit in seconds that the file gives them, either their own or the one from the nearest enclosing group. The limit of the question currently being asked should be readable. Time values that are malformed, non-positive or repeated should be reported as parse errors.

The parser walks the element tree recursively. For a "question" element it collects "answer" and "wrong-answer" children. For a "time" child it does nothing: the branch is empty apart from a comment saying time elements are ignored. The question is then built from the text and the answer map, and any time value is lost. The file format already expects a time per question, and nothing in the set records it.

Grouping has a second gap. The "upopvote" branch casts every child to SimpleElement and recurses into it. A "time" child of an upopvote element therefore reaches the final else of the recursive call and throws "Unkown tag: time". A file author cannot give one limit to a block of questions and has to repeat it on each question, even though the limit is dropped anyway.

Something also has to expose the limit. QuestionSet is consumed by the timer, which holds an array of question sets. A per-question time limit is exactly what a timer needs, but the class offers no way to read one. The natural reading point is the question last handed out by next(). That is the question being asked, and currentQuestion already tracks it.

For storage I keep a second Vector<Integer>, timeLimits, parallel to questions, where null means no limit. I cannot extend Question from here, because it lives elsewhere and its constructor takes only the text and the answer map. A parallel vector keeps the change inside this class. The existing add(Question) stays public and unchanged for callers and now delegates to a new add(Question, Integer) with null. The two vectors are only ever grown together, so their indices cannot drift apart. The new add also rejects a non-null limit of zero or less with an IllegalArgumentException, so no path can store a nonsensical limit.

Inheritance from groups fits the recursion that already exists. I give simpleElementToQuestionSet a third parameter, the limit inherited from enclosing upopvote elements. parseQuestionsFile starts it at null. The method is private and has exactly one outside call site, so I change that call rather than add an overload.

Inside an upopvote element I first scan the children for a "time" element and use its value as the group default, falling back to the inherited one. Then I recurse into the non-time children with that default. Doing the scan first means the time element can stand before or after the questions it governs, so a group limit written at the end of a block still applies to the whole block. A nested upopvote with its own time overrides the outer one for its subtree only, because each call passes its own groupTime downward.

Inside a question the local variable starts at the inherited value, and a "time" child replaces it. The question's own setting wins over the group setting, which matches how such defaults usually read. In both places a second time element in the same parent is an error. Silently letting the last one win would hide mistakes in hand-written files.

Parsing the value goes through one helper, parseTime. It trims the text, calls Integer.parseInt and rejects anything at or below zero. The messages keep the existing "Error parsing SimpleElement. " prefix, with its double space, so parse failures still read alike. It throws RuntimeException, which is the exception the parser already uses for unknown tags. Callers of parseQuestionsFile see no new checked exception and only a new message for new failure cases. I choose whole seconds because that is the simplest unit a file author writes. A value like "1.5" is reported rather than guessed at.

For reading, getTimeLimit() returns the Integer for the question last returned by next(), or null when none applies. It refuses with an IllegalStateException in two cases: before the first next(), while currentQuestion is still -1, and once the set is finished. When next() runs past the end it does not advance currentQuestion. Without the finished check, the method would keep answering with the last question's limit after the set has ended, which would be misleading. This mirrors how getTeamScore refuses to answer at the wrong stage, only from the other side.

Take a file whose upopvote holds a time of 30 and two questions, where the second has its own time of 10. Today the top-level time child throws "Error parsing SimpleElement. Unkown tag: time" and nothing loads. With the new code it loads. After the first next(), getTimeLimit() gives 30, and after the second it gives 10. If the upopvote had no time element, the first question would give null and the second 10. Calling getTimeLimit() before any next() throws "No current question." A third next() throws the usual ArrayIndexOutOfBoundsException, stores the team scores and sets finished, and after that getTimeLimit() throws as well.

Take a second file with a question containing the time text "abc". Today it loads silently, because time children are skipped. With the new code it fails with "Error parsing SimpleElement. Time is not a whole number of seconds: abc". A time of "0" fails with the "must be positive" message, and two time elements inside one question fail as well. These are the only behaviour changes for files that loaded before. Files without time elements, or with well-formed ones inside questions, load exactly as before.

The rest stays as it is. Answer ordering through the LinkedHashMap, the handling of duplicate answer texts, score summing and the exceptions from next() are untouched, and "strange-answer" is still rejected. The class header comment and the javadoc of the recursive method need updating: the header should describe time limits, and the method's comment should say that upopvote may carry a time child and that time children are read instead of ignored. The inline "time elements are ignored" comment would become false, so it goes.

Tests should pin down several things. A group limit must apply to questions before and after the time element. A question's own limit must override the group limit. A nested group must override its parent only within its subtree. A question with no limit anywhere must give null. The error messages for non-numeric, zero or negative and duplicate time values must be checked. getTimeLimit() must throw before the first next() and after the set is finished. Finally, add(Question) must still accept questions and report null for them.

@@ -2,7 +2,9 @@
  * Loads a question file into an ordered list of questions and steps through it. next hands out the
  * questions in file order. Calling it past the last question sums each question's round 1 team
  * scores into a per-team total, marks the set finished and throws. getTeamScore reads those totals
- * and refuses to answer until then.
+ * and refuses to answer until then. A question may carry a time limit in whole seconds, given by
+ * a time element inside it or inherited from the nearest enclosing upopvote element that has one;
+ * getTimeLimit reports the limit of the question last handed out by next.
  */
 package fenrotor;
 
@@ -30,13 +32,29 @@
 	 */
 	private int currentQuestion=-1;
 	private Vector<Question> questions=new Vector<Question>();
+	/**
+	 * Time limit in seconds of each question, at the same index as in questions; null when the
+	 * question has none.
+	 */
+	private Vector<Integer> timeLimits=new Vector<Integer>();
 	private HashMap<Team, Integer> teamScore=null;
 	private boolean finished=false;
 	
 	private QuestionSet() { }
 	
 	public void add(Question q) {
+		add(q, null);
+	}
+
+	/**
+	 * Adds a question with its time limit in seconds, or null for no limit.
+	 */
+	public void add(Question q, Integer seconds) {
+		if(seconds!=null && seconds<=0) {
+			throw new IllegalArgumentException("Time limit must be positive: "+seconds);
+		}
 		questions.add(q);
+		timeLimits.add(seconds);
 	}
 
 	public Question next() throws ArrayIndexOutOfBoundsException {
@@ -69,6 +87,17 @@
 		if(finished) { return teamScore.get(t); }
 		else { throw new RuntimeException("Must complete all questions before calling."); }
 	}
+
+	/**
+	 * Time limit in seconds of the question last returned by next(), or null if it has none.
+	 * Throws before the first next() and once the set is finished.
+	 */
+	public Integer getTimeLimit() {
+		if(currentQuestion<0 || finished) {
+			throw new IllegalStateException("No current question.");
+		}
+		return timeLimits.get(currentQuestion);
+	}
 	
 	/**
 	 * A missing file becomes a RuntimeException; other read errors propagate as IOException, and
@@ -79,7 +108,7 @@
 			SimpleElement allQuestions = new MireFen().parse(reader);
 
 			QuestionSet qs=new QuestionSet();
-			simpleElementToQuestionSet(allQuestions, qs);
+			simpleElementToQuestionSet(allQuestions, qs, null);
 
 			return qs;
 
@@ -92,19 +121,37 @@
 	/**
 	 * An "upopvote" element recurses into its children, so these elements may nest; a "question"
 	 * element becomes a Question; any other tag throws. Only correct and wrong answer types are
-	 * produced here, so a "strange-answer" child is rejected as an unknown tag.
-	 */
-	private static void simpleElementToQuestionSet(SimpleElement simpleElement, QuestionSet questionSet) {
+	 * produced here, so a "strange-answer" child is rejected as an unknown tag. A "time" child of
+	 * either element sets a time limit in seconds: in an upopvote element it is the default for
+	 * every question nested in it, wherever it stands among the children, and in a question it
+	 * overrides the inherited limit. More than one time child in the same element throws.
+	 */
+	private static void simpleElementToQuestionSet(SimpleElement simpleElement, QuestionSet questionSet, Integer inheritedTime) {
 		if(simpleElement.getTagName().equalsIgnoreCase("upopvote")) {
+			Integer groupTime=inheritedTime;
+			boolean timeSeen=false;
 			for(Object o : simpleElement.getChildElements()) {
 				SimpleElement child=(SimpleElement) o;
+				if(child.getTagName().equalsIgnoreCase("time")) {
+					if(timeSeen) {
+						throw new RuntimeException("Error parsing SimpleElement.  More than one time in "+simpleElement.getTagName());
+					}
+					timeSeen=true;
+					groupTime=parseTime(child);
+				}
+			}
+			for(Object o : simpleElement.getChildElements()) {
+				SimpleElement child=(SimpleElement) o;
+				if(child.getTagName().equalsIgnoreCase("time")) { continue; }
 				// Recursively gather elements from children
-				simpleElementToQuestionSet(child, questionSet); 
+				simpleElementToQuestionSet(child, questionSet, groupTime); 
 			}
 		}
 		else if(simpleElement.getTagName().equalsIgnoreCase("question")) {
 			Vector<String> answers = new Vector<String>();
 			HashSet<String> incorrectAnswers = new HashSet<String>();
+			Integer time=inheritedTime;
+			boolean timeSeen=false;
 			for(Object o : simpleElement.getChildElements()) {
 				SimpleElement child=(SimpleElement) o;
 				if(child.getTagName().equalsIgnoreCase("answer")) {
@@ -115,7 +162,11 @@
 					incorrectAnswers.add(child.getText().trim());
 				}
 				else if (child.getTagName().equalsIgnoreCase("time")) {
-					// time elements are ignored
+					if(timeSeen) {
+						throw new RuntimeException("Error parsing SimpleElement.  More than one time in "+simpleElement.getTagName());
+					}
+					timeSeen=true;
+					time=parseTime(child);
 				}
 				else {
 					throw new RuntimeException("Error parsing SimpleElement.  Unkown tag: "+child.getTagName());
@@ -127,11 +178,28 @@
 			for(String answer : answers) {
 				answerMap.put(answer, (incorrectAnswers.contains(answer)) ? AnswerType.wrong : AnswerType.correct);
 			}
-			questionSet.add(new Question(simpleElement.getText().trim(), answerMap));
+			questionSet.add(new Question(simpleElement.getText().trim(), answerMap), time);
 		}
 		else {
 			throw new RuntimeException("Error parsing SimpleElement.  Unkown tag: "+simpleElement.getTagName());
 		}
+	}
+
+	/**
+	 * Reads the text of a "time" element as a whole number of seconds greater than zero.
+	 */
+	private static int parseTime(SimpleElement timeElement) {
+		String text=timeElement.getText().trim();
+		int seconds;
+		try {
+			seconds=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Error parsing SimpleElement.  Time is not a whole number of seconds: "+text);
+		}
+		if(seconds<=0) {
+			throw new RuntimeException("Error parsing SimpleElement.  Time must be positive: "+seconds);
+		}
+		return seconds;
 	}
 
 	public String toString() {
